A configuration value that the service sends as JSON null currently reaches the caller as the four-letter text "null" instead of the caller's default. A value sent as a JSON object or array is discarded, and the caller silently gets the default. A business type that is simply absent from the reply is logged as an error with a null pointer exception.

Null values should yield the default, and object and array values should arrive as JSON text. An absent business type or value should yield the default without an error being logged. Text, number and boolean values, and the treatment of malformed replies, must stay as they are.

The present code reads a reply with one long chain: once ret_code is 200 and configs is present, it takes the bizType entry, then its value, then jsonPrimitive.content. That chain only suits a plain text, number or boolean. Every other shape either throws or gives a misleading string, and the surrounding catch hides the difference by logging an error and returning defaultValue.

The worst case is a JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". So with ret_code 200, configs {"a":{"value":null}} and bizType "a", the present lines return the text "null", and defaultValue is never used. ShareInfoFetcher passes defaultValue = null, so it receives a non-null string precisely when the service says that there is no value. With the new lines the same reply produces no value, and the function goes on to return defaultValue.

The second case is a structured value. For configs {"a":{"value":{"x":1}}}, jsonPrimitive throws because the element is a JsonObject, so the caller gets defaultValue although the service did send a configuration. Since the function returns a String?, the natural result is the JSON text, here {"x":1}, which the caller can parse for itself. JsonElement.toString() produces valid JSON for objects and arrays, so no extra serializer is needed. The text is printed from the parsed tree, so its whitespace may differ from what the service sent, which does not matter to a JSON parser.

I want the reading of the reply in a private function of its own, which returns null when there is no value to use. The fetching function then has a single rule: return the value if there is one, otherwise fall through to defaultValue. I could instead add a JsonNull check and a type test inside the existing chain, but each would add another branch to a block that is already deeply nested. Passing defaultValue into the new function is also possible, but it would duplicate the fallback that the outer function already has. Inside the when, the null and JsonNull branch has to come before the JsonPrimitive branch, because JsonNull would otherwise match as a primitive and give "null" again.

I also separate "nothing configured" from "malformed reply". Today a missing bizType entry or a missing value hits a !! and is logged as an error, although it is an ordinary answer from the service. Safe calls turn both cases into a null result, so the caller still gets defaultValue but no error is logged. I do not want to hide broken replies, so a missing ret_code, a non-integer code, or a configs or entry element that is not an object still throws and still reaches the catch. A JSON null in place of configs or of the entry also stays in that group, as it does now.

The values that work today have to come out identical. Text, numbers and booleans still go through content, so "on" stays on without quotes, and an empty string is still returned as an empty string. A quoted "null" is a real string, not JsonNull, so it is also still returned as text. The one visible risk is a caller that has come to rely on getting its default for an object value, because it will now receive JSON text. The consumers of such business types probably want that text, but this still has to be checked.

A test should pin down one reply for each shape: a string, a number, an object, an array, a JSON null, a quoted "null", a missing value, a missing entry and ret_code 500. The JSON null case should run with both a null and a non-null defaultValue. A reply without ret_code should also be covered, to show that it still ends in defaultValue through the catch. The comment at the top of the file and the one beside the parsing both describe the old rules, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Fetches one configuration string for a business type from a remote config service over HTTP and
  * falls back to the caller's defaultValue on every failure. The host is chosen from the envType
  * value read through StorageManager. The JSON reply yields a result only when ret_code is 200 and
- * a configs object is present.
+ * the configs object holds a non-null value for the business type. A text, number or boolean value
+ * is returned as its plain content, an object or array value as its JSON text.
  */
 package app.config2
 
@@ -13,6 +14,8 @@
 import com.tencent.start.common.utils.TvDeviceUtil
 import app.log.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,18 +43,11 @@
             // A null or empty reply skips parsing and reaches the defaultValue return below.
             if (!response.isNullOrEmpty()) {
                 Logger.info("getCfgString. response=$response")
-                val responseJson = Json.parseToJsonElement(response)
-                // A missing ret_code or a non-integer code throws here or on the next line, and so
-                // does a configs object lacking the bizType entry or its value. The catch turns
-                // each of these into defaultValue. For example, ret_code 200 with configs
-                // {"a":{"value":"on"}} and bizType "a" returns "on", while ret_code 500 returns
-                // defaultValue.
-                val retCode = responseJson.jsonObject["ret_code"]!!
-                if (retCode.jsonPrimitive.int == 200 && responseJson.jsonObject["configs"] != null) {
-                    return responseJson.jsonObject["configs"]!!
-                        .jsonObject[bizType]!!
-                        .jsonObject["value"]!!
-                        .jsonPrimitive.content
+                // A reply without a usable value reaches the defaultValue return below. A malformed
+                // reply throws, and the catch turns that into defaultValue as well.
+                val value = readConfigValue(response, bizType)
+                if (value != null) {
+                    return value
                 }
             }
             return defaultValue
@@ -61,4 +57,23 @@
             return defaultValue
         }
     }
+
+    // Returns the value configured for bizType. The result is null when ret_code is not 200, when
+    // configs, the bizType entry or its value is missing, and when the value is JSON null. A missing
+    // ret_code, a non-integer code, or a configs or entry element that is not an object throws.
+    // For example, with ret_code 200 and bizType "a", configs {"a":{"value":"on"}} gives "on",
+    // {"a":{"value":{"x":1}}} gives the text {"x":1}, and {"a":{"value":null}} gives null.
+    private fun readConfigValue(response: String, bizType: String): String? {
+        val reply = Json.parseToJsonElement(response).jsonObject
+        if (reply["ret_code"]!!.jsonPrimitive.int != 200) {
+            return null
+        }
+        val entry = reply["configs"]?.jsonObject?.get(bizType)?.jsonObject ?: return null
+        return when (val value = entry["value"]) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+            null, JsonNull -> null
+            is JsonPrimitive -> value.content
+            else -> value.toString()
+        }
+    }
 }
